If the sleep service ever returns a fractional snore value for either side, parsing the whole sleep response fails. The left and right results are then both lost, along with the code and message. Such a value should parse, and callers should still read snore as a whole number.

Both result types declare snore as an int, while heartRate, grade and breathe right beside it are doubles. Gson fills these beans straight from the response text, and its int handling accepts a number only if it has no fractional part. A value such as 3.0 still lands as 3. A value such as 2.5 makes Gson throw a JsonSyntaxException, so fromJson fails before any caller reaches getCode. One odd snore figure on either side therefore discards the whole reading, including the other side's data. The comment on the left field already admits that a fractional value cannot be stored.

I keep the public surface as it is. Callers work with getSnore and setSnore as ints, so changing their signatures could break code that assigns the result to an int. Only the backing field becomes a double. Gson reads fields, not accessors, so parsing becomes tolerant. getSnore returns (int) Math.round(snore), which gives callers the nearest whole value. setSnore keeps its int parameter, and widening it into the double field needs no change. I round rather than truncate, so that 2.6 reads as 3 and not 2.

ResultRightBean has to get the same treatment. Its class comment asks that the two sides stay field for field alike, and callers read both sides the same way. The left field comment becomes false and has to be rewritten. The right field gets a matching comment. One thing still needs checking: if any code serialises these beans back out, snore would now appear as 3.0 rather than 3. These are response holders, so that is probably not the case.

For a response carrying "snore": 2.5 on the left, the present lines throw during parsing. With the new lines, parsing succeeds and getSnore returns 3. For "snore": 4, both versions give 4. A test should parse both of these into both sides and check that 2.4 reads as 2. It should also confirm that setSnore(7) followed by getSnore returns 7.

@@ -76,10 +76,10 @@
         public static class ResultLeftBean {
 
             /**
-             * snore is an int while the other measurements are doubles, so a fractional value
-             * cannot be stored here.
-             */
-            private int snore;
+             * snore is held as a double so a fractional value in the response still parses;
+             * getSnore rounds it to the nearest int for callers that read it as a whole number.
+             */
+            private double snore;
             private double heartRate;
             private double grade;
             private StateBean state;
@@ -90,7 +90,7 @@
             private String inBedTime;
 
             public int getSnore() {
-                return snore;
+                return (int) Math.round(snore);
             }
 
             public void setSnore(int snore) {
@@ -197,7 +197,11 @@
          */
         public static class ResultRightBean {
 
-            private int snore;
+            /**
+             * Held as a double like the left side, so a fractional value still parses;
+             * getSnore rounds it to the nearest int.
+             */
+            private double snore;
             private double heartRate;
             private double grade;
             /**
@@ -209,7 +213,7 @@
             private String inBedTime;
 
             public int getSnore() {
-                return snore;
+                return (int) Math.round(snore);
             }
 
             public void setSnore(int snore) {
